The main screen forgets which tab the user had open when the system recreates the activity, for example after a configuration change or after the process is killed in the background. It selects the tab named by the launching intent again, so someone who opened the app on Home and moved to Mine is sent back to Home. Please make the screen come back on the tab that was open. A fresh launch must still follow the intent, and a new intent arriving later must still switch tabs. Existing tab names, in either spelling, must keep working.

The starting tab has a single source today: initView calls setupTabs and then selectTabFromIntent, which turns the intent's tab name into an index and passes it to the bottom bar. That is right for a fresh launch. It is wrong for a recreated activity, because Android hands the new instance the same intent the old one held, and that intent knows nothing about what the user tapped in between.

Take a launch whose extra is "home". The user taps Mine, and the bar listener sets currentTabName to "Mine". Then the system destroys and rebuilds the activity. The new instance starts with the field at its default, reads "home" from the intent and asks the bar for Home. The listener knew the right answer, but it died with the old instance, since nothing puts that value into the saved state.

There may be a second, subtler effect. ViewPager2 keeps its current page in its own view state, so the pager could return to the Mine page while the bar was just told to select Home. Whether the two visibly disagree depends on how the bar follows the pager, which still has to be checked. Either way, the activity should state one tab and apply it to the bar, instead of leaving half of the job to a child view.

The field is almost what I need, but its content is awkward. It holds the name as the extra spells it when an intent sets it and the capitalized one when the listener sets it, so Find can be either "find" or "Find". Saving that string as it stands would work only because the intent parser happens to accept both. I would rather hold the HomePageTabType itself, so the value has one meaning regardless of who wrote it. The field is private, so changing its type and name affects no caller.

That leaves three sources of a tab name: the intent extra, the tag on a bar item and the saved state. The present code has one when expression for the first and a separate one for the second, and a third would be one too many. I pull the name matching out into a single helper returning the enum value. It accepts the same spellings the intent path accepts now and keeps Home as the answer for anything unknown.

The listener can use the same helper. It now matches the three lowercase tags and gives Home otherwise; the shared version also recognises the capitalized forms, which makes no difference because the tags are set from tabName. I keep the existing cast of the tag to String exactly as it is, so a missing tag still fails the way it does today. That is a separate question and not part of this need.

Selecting a tab also becomes one small function that records the type and then passes its ordinal to the bar. The present code stores the name before it calls setCurrentItem, and I keep that order. The reliance on bar items being added in enum order stays as well, so the comment explaining it moves along with the call. Find still means index 1, and the bar still has to be filled before anything is selected.

For storage I use the activity's instance state, not preferences. Preferences would outlive a deliberate exit and make a fresh launch open on an old tab, which contradicts the rule that a fresh launch follows the intent. Rewriting the extra on the current intent whenever a tab is tapped would also survive a configuration change, but it would blur what the caller asked for with what the user did. Instance state lives just as long as this problem needs.

What goes into the bundle is the tab's tabName, not its ordinal. A name still means the same tab if the enum is ever reordered, and it goes through the parser that already exists. The key is private and distinct from the intent extra's key, so nothing outside the class can begin to depend on it.

Reading it back belongs in onRestoreInstanceState. The framework calls that only when there is state to restore, and after onCreate, so the tabs should be in place by then, given that the base class probably calls initView while creating. I prefer this to overriding onCreate, where I would have to rely on what the base class does with the bundle. It also gives the right precedence: the intent's tab is chosen first and the saved one replaces it, while a fresh launch never gets there.

Inside that method I select the tab before calling super, which is the less usual order and deserves a comment. The super call restores view state, including the pager's page. If the pager were already on the saved page, asking for the same item afterwards could be a no-op for it, and a bar that waits for a page change might keep the wrong item highlighted. Selecting first means a real change from the intent's tab, and the pager's own restore then lands on the same page.

Walking through the example again: the intent says "home" and the user is on Mine, so currentTab is Mine and its tabName goes into the bundle. The new instance selects Home in initView, then reads the saved name, parses it to Mine and selects index 2. With an intent extra of "nowhere" and no saved state, the parser yields Home and the bar gets index 0, as now. If the bundle has no entry under the key, the restore step does nothing and the intent's choice stands.

A later intent must still win. onNewIntent replaces the activity's intent and goes through selectTabFromIntent, and that path keeps its meaning: an extra of "Mine" selects Mine even if the restored tab was Find, and currentTab follows, so the next save is right too. The settings screen starts this activity through createIntent with Home, and the splash screen builds its Intent directly on the class; neither has to change.

A test should open the activity with Find, select Mine through the bar, recreate it and expect Mine, checking both the bar and the pager. A second case should recreate without any tap and expect Find, which shows that the saved value matches the intent's when nobody moved. A third should send a new intent after a recreation and expect the new intent's tab. The existing checks for "Mine" and "nowhere" pin down the parser and should pass unchanged. The description at the top also needs a sentence on the restored tab, since it otherwise presents the intent as the only source.

@@ -2,12 +2,15 @@
  * Hosts the three main tabs. setupTabs builds one Lottie bar item and one fragment per tab in
  * Home, Find, Mine order, and links the bar to a ViewPager2 that cannot be swiped.
  * selectTabFromIntent then picks the starting tab from the intent extra, and onNewIntent reselects
- * the tab the same way. A second back press within two seconds exits the app.
+ * the tab the same way. When the system recreates the activity, the tab that was open is saved and
+ * restored, and takes the place of the intent's choice. A second back press within two seconds
+ * exits the app.
  */
 package com.galdador.threebody.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -34,6 +37,11 @@
     companion object {
         // 创建页面跳转意图的key, 用于将 页面名称 作为跳转页面时的参数
         const val INTENT_PARAM_TAB_NAME = "tab_name"
+
+        // Key of the open tab in the saved instance state; kept apart from the intent extra, which
+        // says what the caller asked for and not what the user chose later.
+        private const val STATE_TAB_NAME = "state_tab_name"
+
         /**
          * Stores the lowercase tabName, for example "find", under INTENT_PARAM_TAB_NAME;
          * selectTabFromIntent reads it back.
@@ -49,10 +57,10 @@
     private var lastBackPressTime: Long = 0
 
     /**
-     * Holds the lowercase name when set from an intent, and the capitalized name when set by the
-     * bar listener.
-     */
-    private var currentTabName:String = HomePageTabType.Home.tabName
+     * The tab that is open now. Set by selectTab and by the bar listener, and written to the saved
+     * state so that a recreated activity comes back on the same tab.
+     */
+    private var currentTab: HomePageTabType = HomePageTabType.Home
 
     /**
      * 创建底部导航栏的切换项
@@ -82,20 +90,35 @@
 
     private fun selectTabFromIntent(){
         val tabName = intent.getStringExtra(INTENT_PARAM_TAB_NAME).orDefault( HomePageTabType.Home.tabName )
-        currentTabName = tabName
-        // Accepts both the capitalized and the lowercase spelling; a missing extra becomes "home",
-        // and any unknown name falls back to Home.
-        val tabType = when(tabName){
-            "Find", HomePageTabType.Find.tabName->{HomePageTabType.Find.ordinal}
-            "Mine", HomePageTabType.Mine.tabName->{HomePageTabType.Mine.ordinal}
-            "Home", HomePageTabType.Home.tabName->{HomePageTabType.Home.ordinal}
+        // A missing extra has become "home" here, so a plain launch opens on Home.
+        selectTab(parseTabType(tabName))
+    }
+
+    /**
+     * 将页面名称转换为对应的tab项类型
+     * Accepts both the capitalized and the lowercase spelling; any unknown name falls back to Home.
+     *  @param tabName name from the intent extra, a bar item's tag or the saved state
+     */
+    private fun parseTabType(tabName: String): HomePageTabType {
+        return when(tabName){
+            "Find", HomePageTabType.Find.tabName->{HomePageTabType.Find}
+            "Mine", HomePageTabType.Mine.tabName->{HomePageTabType.Mine}
+            "Home", HomePageTabType.Home.tabName->{HomePageTabType.Home}
             else->{
-                HomePageTabType.Home.ordinal
+                HomePageTabType.Home
             }
         }
+    }
+
+    /**
+     * 切换到指定的tab项
+     *  @param tab tab项类型
+     */
+    private fun selectTab(tab: HomePageTabType) {
+        currentTab = tab
         // The ordinal works as a bar index only because setupTabs adds items in enum order, so
         // Find maps to index 1; setupTabs must run first, which initView ensures.
-        binding.lottieBottomBar.setCurrentItem(tabType)
+        binding.lottieBottomBar.setCurrentItem(tab.ordinal)
     }
 
     private fun setupTabs() {
@@ -129,16 +152,10 @@
 
         // 设置底部导航栏选项切换监听
         binding.lottieBottomBar.setOnItemSelectedListener( object : LottieBottomBarLayout.OnItemSelectedListener {
-                // Turns the item's lowercase tag into the capitalized name; an unknown tag gives
-                // Home.
+                // Turns the item's lowercase tag into the tab type; an unknown tag gives Home.
                 override fun onItemSelected(selectedTabView: LottieBarItem?, tabIdx: Int, lastIndex: Int) {
                     // 更新当前Tab
-                    currentTabName = when( selectedTabView?.getTag(R.id.tab_types) as String ){
-                        HomePageTabType.Home.tabName->{"Home"}
-                        HomePageTabType.Find.tabName->{"Find"}
-                        HomePageTabType.Mine.tabName->{"Mine"}
-                        else -> {"Home"}
-                    }
+                    currentTab = parseTabType(selectedTabView?.getTag(R.id.tab_types) as String)
                 }
             }
         )
@@ -153,6 +170,25 @@
     override fun initView() {
         setupTabs()
         selectTabFromIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存当前Tab, 用于页面重建后恢复
+        outState.putString(STATE_TAB_NAME, currentTab.tabName)
+    }
+
+    /**
+     * Called only when the system rebuilds the activity, never on a fresh launch, so the saved tab
+     * replaces the one that initView took from the old intent. A later onNewIntent still wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Selects before super, which restores the pager's own page: the bar then sees a real
+        // change of tab, and the pager ends on the same page.
+        savedInstanceState.getString(STATE_TAB_NAME)?.let {
+            selectTab(parseTabType(it))
+        }
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onBackPressed() {
